Composite syntax elements can only ask on which source line a contained atom begins. When an atom's text spans several lines, its last line is unavailable, so an element cannot report where it really ends. Subclasses should be able to get that too, with start line results unchanged.

getAtomLineNumber looks up the atom's lines and always resolves lines[0]. If the atom has no lines, it falls back to snippet.get(0), and if that is missing too, it returns null. Everything after the first entry is ignored, so the method answers "where does this atom start" and nothing answers "where does it stop". Some subclasses pass their closing element to it, for example an end command. For a closing command that wraps onto a second line, the number they get is the line where the command opens, not the line where it finishes.

I want a second protected query, getAtomEndLineNumber, next to the existing one. Changing getAtomLineNumber itself to use the last entry would silently shift the numbers current callers get, so it keeps its signature and its meaning. Copying the lookup into a second method would leave two versions of the same fallback chain to keep in step. Instead, both protected methods delegate to one private method with a flag that selects the first or the last entry, and subclasses never have to pass that flag themselves.

Take an atom whose two lines sit at indices 4 and 5 of the source code. Today the only answer is 4. Afterwards getAtomLineNumber still gives 4 and getAtomEndLineNumber gives 5. For an atom with a single line at index 7, both give 7, because lines.length - 1 is 0. A null atom, or one with neither lines nor snippet entries, gives null from both.

Like the present code, which treats the first entry as the start, this relies on entries being in source order, which is probably the case. The snippet fallback is coarser: a snippet is probably sometimes shared with the enclosing element, and then its last entry can lie beyond the atom, just as its first can lie before it. A test should pin down the two-line, single-line and null cases, the snippet fallback with several entries, and that the start line stays as it is.

@@ -138,17 +138,33 @@
 	 */
 	protected Integer getAtomLineNumber(AtomMTextSyntax atom)
 	{
+		return getAtomLineNumber(atom, false);
+	}
+
+	/**
+	 * Returns MText line number of the last line of an atom text.
+	 *
+	 * @param atom Atom element.
+	 * @return Line number, <code>null</code> if undefined.
+	 */
+	protected Integer getAtomEndLineNumber(AtomMTextSyntax atom)
+	{
+		return getAtomLineNumber(atom, true);
+	}
+
+	private Integer getAtomLineNumber(AtomMTextSyntax atom, boolean last)
+	{
 		if (atom != null)
 		{
 			ISourceCodeLine[] lines = atom.getLines();
-			// Uses the atom's first line if it has one, otherwise the first snippet entry,
-			// otherwise null. The result is an index into the source code.
+			// Uses the atom's first or last line if it has any, otherwise the first or last snippet
+			// entry, otherwise null. The result is an index into the source code.
 			if (lines.length > 0)
-				return Integer.valueOf(atom.getSourceCode().indexOf(lines[0]));
+				return Integer.valueOf(atom.getSourceCode().indexOf(lines[last ? lines.length - 1 : 0]));
 
 			ISourceSnippet snippet = atom.getSnippet();
 			if ((snippet != null) && (snippet.size() > 0))
-				return Integer.valueOf(atom.getSourceCode().indexOf(snippet.get(0)));
+				return Integer.valueOf(atom.getSourceCode().indexOf(snippet.get(last ? snippet.size() - 1 : 0)));
 		}
 		return null;
 	}
